The booth stories screen shows one progress segment whatever the number of stories, and that segment restarts on every page. Viewers cannot tell how many stories there are or how far along they are. The bar should show one segment per story. Segments before the current story should be full, the current one should run for its usual five seconds, and later ones should be empty. This must hold when opening at a later story, when a story times out, and when moving forward or back by swipe or command. Pausing, resuming and finishing after the last story stay as they are, and an empty list still closes after five seconds.

The bar is set up in onCreateView with setStoriesCount(1) and a duration of 5000 ms, and it starts there, before setupPager has read the list. At that moment the fragment does not know how many stories exist, so a count of 1 is the only safe value. That ordering is the root of the problem: the bar is a plain timer, and it carries no information about the sequence.

The rest of the code follows from the single segment. Each time it ends, the view calls onComplete, which has to work out from currentItem and pageCount whether to advance or to finish the activity. The page listener then calls startStories() to run the same segment again. onNext is empty, because a bar with one segment never has a next one.

Take a list of four stories opened with newInstance(3). Today the pager goes to position 2, and the viewer sees one segment filling from empty, which is exactly what the first story would show. When it ends, onComplete compares 2 with 3, moves to position 3, and the same segment fills again. Nothing on the screen says that two stories came before or that one remains.

With the new behaviour, the same arguments give four segments. The first two are full, the third is running and the fourth is empty. When the third ends, the view calls onNext, the pager moves to position 3 and the fourth segment runs. When that one ends, onComplete finishes the activity. Each story still gets 5000 ms, so the pace of the sequence does not change.

StoriesProgressView is designed for several segments, so I use it that way instead of drawing a separate indicator next to the timer. A second indicator would need a layout change and would have to be kept in step with the pager by hand. The view already offers startStories with a starting index, which fills the earlier segments and runs the given one. That matches both the initial jump and any later page change.

The start has to move to onViewCreated, after setupPager, because pageCount is known only then. I read the position from the pager's currentItem and not from the argument. ViewPager clamps an index that is too large or negative, so the bar follows the page that is really on screen. The four calls in onCreateView go away, since a bar built there would be thrown away almost at once.

For a swipe or a command I rebuild the bar at the selected position. Moving forward could be done with the view's skip and moving back with its reverse, but each of these steps only one segment and fires listener callbacks of its own, which would then move the pager a second time. Rebuilding handles both directions with one rule. Going from position 2 back to position 1 leaves the first segment full, the second running, and the third and fourth empty. I call destroy() before setting the count again, so that an animation from the old segments cannot report its end after they have been replaced.

An automatic advance needs different treatment. When a segment ends, the view calls onNext and then starts the following segment itself. If the page listener also rebuilt the bar inside that call, the same segment would be started twice. I therefore set isBarAdvancing around the pager move in onNext, and the listener skips the rebuild while it is true. setCurrentItem reports the selected page before it returns, so a plain boolean that is set and cleared around the call is enough.

Starting at a later segment also makes resume() worth a closer look. onResume runs shortly after the start and calls resume() although nothing has been paused. With one segment this is harmless, but if no segment has begun animating yet, the view probably treats resume() as a request to start the first one, and then two segments would run at once. An unknown command value also leads to resume(), and it can arrive just as early. I record whether this fragment has paused the bar and forward resume() only in that case.

That record does not alter what pausing means today. A call to setPaused(true), command 1 or onPause pauses the bar, and the next resume from any source releases it. A page change while paused starts the new story running, because startSegment clears isProgressPaused, just as startStories() in the listener does now. I considered keeping a hold across page changes, but a child page that misses its release event could then leave the sequence stuck, and nobody is asking for that behaviour.

An empty list needs care. Today pageCount stays 0, the single segment still runs, and onComplete finishes the activity after five seconds. A count of 0 would give the bar no segment to start, so startSegment uses at least one. The pager reports item 0 without an adapter, so that one segment runs and the activity closes as before.

onComplete becomes simpler, because it is reached only after the last segment. The bar and the pager share a position after every page selection, so the last segment ending means that the last page has had its time. The bounds check moves into movePager, which onNext and commands 3 and 4 share. With three pages, command 3 at position 2 targets 3 and does nothing, while command 4 at position 0 targets -1 and does nothing. Both results match the present conditions.

Very long lists are the one visual limit. The segments share the width of the bar, so each becomes narrower as the count grows, and at some count they will be hard to tell apart. I do not cap the number, because a cap would break the simple meaning of one segment per story. How long the stored list gets in practice, and how the bar looks at that length, should be checked on a narrow screen.

A test should open four stories at index 3 and check that there are four segments and that the third is the one running. It should then let that segment end and verify that the pager moves exactly one page and the activity stays open, and that the activity finishes only after the fourth segment. Further cases should cover a swipe back, where later segments must become empty again, commands 3 and 4 at the two ends, a pause followed by a resume, and an empty list that still closes after five seconds.

@@ -2,10 +2,11 @@
  * Shows a full-screen sequence of booth stories in a ViewPager with a progress bar above it. The
  * story list is read from preferences as JSON, parsed with Moshi, and given to
  * BoothStoriesPagerAdapter. The argument index picks the first page shown. The progress bar holds
- * a single five-second segment that restarts on each page change; when it completes, the pager
- * advances, or the activity finishes after the last page. An activity-scoped PositionViewModel
- * sends integer commands that pause, resume or move the pager, and lifecycle callbacks pause,
- * resume and destroy the bar.
+ * one five-second segment per story: those before the current page are full, the current one is
+ * running and later ones are empty. When a segment ends, the pager advances, or the activity
+ * finishes after the last one. Any other page change rebuilds the bar at the selected page. An
+ * activity-scoped PositionViewModel sends integer commands that pause, resume or move the pager,
+ * and lifecycle callbacks pause, resume and destroy the bar.
  */
 package com.dallenia.community.ui
 
@@ -42,10 +43,20 @@
      */
     private var binding: StoriesBinding? = null
     /**
-     * Filled in by setupPager; while it is 0, onComplete sees no next page and finishes the
-     * activity. With 3 pages, items 0 and 1 advance and item 2 finishes.
+     * Filled in by setupPager and used as the number of progress segments. While it is 0, the bar
+     * falls back to one segment, so the activity still finishes after five seconds.
      */
     private var pageCount = 0
+    /**
+     * True only while onNext moves the pager. The bar starts the following segment by itself in
+     * that case, so the page listener must not rebuild it.
+     */
+    private var isBarAdvancing = false
+    /**
+     * True after pauseProgress until the bar is resumed or started again. It keeps resumeProgress
+     * from touching a bar that was never paused.
+     */
+    private var isProgressPaused = false
     /**
      * Taken from the activity's ViewModelProvider, so it is the same instance other fragments of
      * that activity get.
@@ -53,7 +64,10 @@
     private var viewModel: PositionViewModel? = null
 
     override fun onNext() {
-
+        // Runs when any segment but the last ends, just before the bar starts the following one.
+        isBarAdvancing = true
+        movePager(1)
+        isBarAdvancing = false
     }
 
     override fun onPrev() {
@@ -61,6 +75,8 @@
     }
 
     companion object {
+        private const val STORY_DURATION_MS = 5000L
+
         /**
          * The index is 1-based: setupPager subtracts 1, so newInstance(1) opens the first page and
          * newInstance(3) the third.
@@ -82,11 +98,6 @@
     ): View? {
         binding =
             DataBindingUtil.inflate(inflater, LayoutIds.fragment_photo_booth_stories_pager, container, false)
-        // One segment of 5000 ms, started at once, before setupPager has set up the pager.
-        binding?.storiesProgress?.setStoriesCount(1)
-        binding?.storiesProgress?.setStoryDuration(5000L)
-        binding?.storiesProgress?.setStoriesListener(this)
-        binding?.storiesProgress?.startStories()
         setFragmentStatusBarColor(this, ColorResources.community_booth_story_bg)
         setFragmentStatusBarDefault(this)
         return binding?.root
@@ -99,20 +110,53 @@
      */
     override fun setPaused(isPause: Boolean) {
         if (isPause) {
-            binding?.storiesProgress?.pause()
+            pauseProgress()
         } else {
+            resumeProgress()
+        }
+    }
+
+    override fun onComplete() {
+        // Runs when the last segment ends; the earlier ones end in onNext.
+        requireActivity().finish()
+    }
+
+    /**
+     * Moves the pager by offset pages, or does nothing if there is no such page.
+     */
+    private fun movePager(offset: Int) {
+        val pager = binding?.viewPager ?: return
+        val target = pager.currentItem + offset
+        if (target in 0 until pageCount) {
+            pager.setCurrentItem(target)
+        }
+    }
+
+    /**
+     * Rebuilds the bar so that the segments before position are full, the one at position runs
+     * from its beginning and the later ones are empty.
+     */
+    private fun startSegment(position: Int) {
+        binding?.storiesProgress?.let { progress ->
+            // Stops the old segments first, so that none of them reports its end after this.
+            progress.destroy()
+            progress.setStoriesCount(maxOf(pageCount, 1))
+            progress.setStoryDuration(STORY_DURATION_MS)
+            progress.setStoriesListener(this)
+            progress.startStories(position)
+            isProgressPaused = false
+        }
+    }
+
+    private fun pauseProgress() {
+        isProgressPaused = true
+        binding?.storiesProgress?.pause()
+    }
+
+    private fun resumeProgress() {
+        if (isProgressPaused) {
+            isProgressPaused = false
             binding?.storiesProgress?.resume()
-        }
-    }
-
-    override fun onComplete() {
-        // Runs when the five-second segment ends.
-        binding?.viewPager?.currentItem?.let { currentItem ->
-            if (currentItem < pageCount - 1) {
-                binding?.viewPager?.setCurrentItem(currentItem + 1)
-            } else {
-                requireActivity().finish()
-            }
         }
     }
 
@@ -129,33 +173,11 @@
         // last page, 3 does nothing, unlike onComplete, which finishes the activity.
         viewModel?.getPosition()?.observe(viewLifecycleOwner) {
             when (it) {
-                1 -> {
-                    binding?.storiesProgress?.pause()
-                }
-
-                2 -> {
-                    binding?.storiesProgress?.resume()
-                }
-
-                3 -> {
-                    binding?.viewPager?.currentItem?.let { currentItem ->
-                        if (currentItem < pageCount - 1) {
-                            binding?.viewPager?.setCurrentItem(currentItem + 1)
-                        }
-                    }
-                }
-
-                4 -> {
-                    binding?.viewPager?.currentItem?.let { currentItem ->
-                        if (currentItem > 0) {
-                            binding?.viewPager?.setCurrentItem(currentItem - 1)
-                        }
-                    }
-                }
-
-                else -> {
-                    binding?.storiesProgress?.resume()
-                }
+                1 -> pauseProgress()
+                2 -> resumeProgress()
+                3 -> movePager(1)
+                4 -> movePager(-1)
+                else -> resumeProgress()
             }
 
         }
@@ -183,13 +205,15 @@
                     }
 
                     // The listener is added after the initial setCurrentItem, so that jump does
-                    // not restart the bar; the run started in onCreateView covers the first page.
+                    // not start the bar; onViewCreated starts it for the first page shown.
                     binding?.viewPager?.addOnPageChangeListener(object :
                         ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
-                            // Restarting the single segment gives each newly selected page its own
-                            // full five seconds.
-                            binding?.storiesProgress?.startStories()
+                            // A swipe or a command gives the selected page its own full five
+                            // seconds. After onNext the bar is already moving on by itself.
+                            if (!isBarAdvancing) {
+                                startSegment(position)
+                            }
                         }
                     })
 
@@ -202,6 +226,8 @@
         // The pager is built before the observer starts, so move commands find an adapter and
         // pageCount in place.
         setupPager()
+        // The bar needs pageCount, and the pager has already clamped the index to a real page.
+        startSegment(binding?.viewPager?.currentItem ?: 0)
         observeStoryControls()
     }
 
@@ -216,11 +242,11 @@
         super.onPause()
         // Pausing and resuming follow the fragment lifecycle, so the timer does not run while the
         // screen is not in the foreground.
-        binding?.storiesProgress?.pause()
+        pauseProgress()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.storiesProgress?.resume()
+        resumeProgress()
     }
 }
